The "now playing" bars move whenever the view is on screen, so a list cannot show a track that is current but paused: it looks exactly like one that is playing. The mark should be able to hold still while playback is paused and move again on resume. It should also carry on from where it stopped rather than jumping back to its starting heights.

Today `updateAnimation` decides whether to run only from `isAttachedToWindow() && isShown()`. The update listener writes the animator's raw value straight into `phase`. Nothing outside the view can say "paused", so the only way to stop the bars is to hide or detach the view, which removes the mark altogether. A directory row holds one of these views, and it needs to show a current-but-paused track without hiding the indicator.

I want a public `setPlaying(boolean)` with a matching `isPlaying()`, backed by a `playing` field that starts out `true`. Every existing use keeps animating exactly as it does now until someone calls the setter. The flag joins the existing condition, so `run` becomes `playing && isAttachedToWindow() && isShown()`. The setter calls `updateAnimation`, which already cancels and nulls the animator when `run` is false and builds a new one when it turns true. That reuses the one place that owns the animator's lifecycle, so I don't need a second start/stop path, and the null check still prevents stacking. I considered `ValueAnimator.pause()` and `resume()` instead of cancelling. That would mean the view could hold a paused animator while hidden or detached, which muddles the rule that an animator exists only while it should run. Cancelling keeps that rule simple.

Cancelling has a cost: the next animator starts its value at 0, so `phase` snaps back. Say the view pauses at phase 0.4. Bar 0 is then at angle 0.8π, sin ≈ 0.59, so its level is 0.3 + 0.7 × 0.79 ≈ 0.86. With the present listener, the first frame after resuming sets phase to 0, and bar 0 drops to 0.65 at once. To avoid that, I capture `phase` into a final `start` when building the animator and set `phase = (start + value) % 1f`. The first frame after resuming then gives 0.4 and bar 0 stays at about 0.86. The same helps when a hidden row becomes visible again. A fresh view still has phase 0, so its first appearance is unchanged. The modulo keeps phase within 0 to 1 as the comments in `onDraw` assume. The sine would not care, but the stored value stays meaningful.

Edge cases: calling `setPlaying(true)` while the view is detached or hidden only records the flag, and the animation starts on the next attach or visibility change, because both already route through `updateAnimation`. Calling the setter with the current value returns early. Pausing needs no `invalidate`, since the last drawn frame already shows the frozen `phase`. `onDetachedFromWindow` still cancels unconditionally, and that stays correct. Theme handling only sets the colour, so it is unaffected.

A test should pin down that after `setPlaying(false)` on an attached, shown view no animator is running and `phase` no longer changes. It should check that `setPlaying(true)` resumes with the first frame equal to the frozen phase, not 0. It should also check that a default view still animates without any call.

@@ -22,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private boolean playing = true;
 
     public PlayStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +34,30 @@
         invalidate();
     }
 
+    /**
+     * Switches between playing, where the bars move, and paused, where they hold still at their
+     * current heights. Views start out playing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateAnimation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     private void updateAnimation() {
         // isShown also needs every ancestor to be visible, so hiding a parent stops the animation
-        // too.
-        boolean run = isAttachedToWindow() && isShown();
+        // too. A paused view keeps its bars frozen where the last frame left them.
+        boolean run = playing && isAttachedToWindow() && isShown();
         // The null check keeps repeated calls while running from stacking a second animator.
         if (run && animator == null) {
+            // Continue from the frozen phase so resuming does not make the bars jump.
+            final float start = phase;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(900);
             // One full rise and fall takes 900 ms and repeats until cancelled; linear timing keeps
@@ -46,7 +65,7 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                phase = (float) a.getAnimatedValue();
+                phase = (start + (float) a.getAnimatedValue()) % 1f;
                 invalidate();
             });
             animator.start();
